Closing a resource type only flips that one record, so its child types stay open. The default tree lists only open types, which leaves those children there without their parent. Reopening a type under a closed parent, or moving an open type under a closed parent on the update form, causes the same mismatch.

Closing should also close every type below the closed one. Opening should be refused while the parent stays closed, unless the parent is opened in the same request. An update that puts an open type under a closed parent should be refused. Like deletes, open and close should accept several comma-separated ids.

Today `open` and `close` each take one id from the path, load that type, set `isOpen` and call `update`. Nothing looks at the type's parent or children. The `tree` endpoint, unless `isOpenNotFilter` is sent, filters on `isOpen` equal to true and builds `PmsDataResourceTypeTree` from what is left. A closed parent is therefore dropped while its open children are still returned. Those children refer to a parent that is not in the list, so the tree probably either hangs them off nothing or loses them, depending on how the tree class resolves parents. Either way the visible tree no longer reflects the hierarchy.

Take a type A with children B and C, where C has a child D. Closing A today sets only A's flag. The default tree query then returns B, C and D, and the node they hang under is missing. The reverse problem exists too. If A is closed and someone opens B, the request succeeds with "更新成功", but B still has no visible parent. In `updateSave`, an open type can be given a closed type as its new parent. The service accepts this, and the result is the same orphan.

The invariant I want is that an open type never sits under a closed parent. Three of the write paths that touch `isOpen` or the parent link in this controller need to respect it. `close` should carry the closed state downward. `open` should refuse when it would break the rule. `updateSave` should refuse a move that would break it.

For closing, the natural choice is a cascade. An administrator who closes a branch almost certainly means the whole branch, and `getChildren()` is already used on the entity in `deletes`, so walking down needs nothing new. I put the walk in a small private recursive method, `closeWithChildren`. It sets the flag, calls `update`, and recurses into each child. It takes a set of ids already handled in this request. That set matters when the request lists a parent and one of its descendants together: without it the descendant would be updated twice. It also stops the recursion if the stored data were ever cyclic. I keep calling `update` on every type reached, even ones already closed. That matches today's behaviour of always updating the requested type, and it keeps the method simple.

For opening, I could instead cascade upward and open every closed ancestor. That would silently expose branches the administrator deliberately closed, which is a bigger surprise than a refusal. Refusing with a message that names the type fits how `deletes` reports its checks, with the type's name in the text. So `open` validates every id first and only then opens them. If a type's parent is closed and that parent's id is not in the same request, the whole request stops with "更新失败 " plus the type name plus " 的上级类型已关闭" and nothing is saved.

If the parent is listed too, it gets its own check against its own parent. Opening "A,B" in the example above therefore works, as long as A itself is not under a closed type. Checking before saving anything mirrors the two-phase shape of `deletes` and avoids a partly opened batch after a refusal.

Accepting a comma-separated list in the path variable is the compatible way to batch these. A single id contains no comma, so `id.split(",")` yields exactly that id and existing callers get the same effect as before. This holds except when a close now also reaches children, and that cascade is the point of the task. The `deletes` endpoint already uses the same comma convention, so the list page can probably reuse its selection handling. I keep the mapping, the method names and the "更新成功"/"更新失败" messages as they are. Those messages are what the page shows today.

In `updateSave`, the check belongs after the parent has been resolved from `parentId`, because that resolved object is what will be stored. The rule is this: when the edited type's `isOpen` is true and the new parent is not null and not open, stop with "更新失败 上级类型已关闭". A closed type may still be moved under a closed parent, and any type may move to the root with "-1". If `findOne(parentId)` returns null, the parent is null and there is nothing to check, which is today's behaviour. I compare with `Boolean.TRUE.equals(...getIsOpen())` throughout. That reads a null flag as not open and works whether the getter returns a wrapper or a primitive.

One subtlety in `updateSave` is that the entity is the one `get` loaded, and `setParent` has already been called on it before the refusal. The method returns without calling `update`. Whether the persistence layer would still flush that change depends on whether the entity is managed inside an open transaction at this point. In a controller outside a transaction it probably is not, but this should be checked when testing the refusal. I set the success flag explicitly on every early return rather than relying on the default of `OperateInfo`. In `deletes`, the early returns skip `setOperateSuccess` entirely, and I do not want to copy that pattern.

I am deliberately leaving `save` alone. A new type's parent arrives from the form as a bare reference holding only an id, and its `isOpen` value depends on form binding I cannot rely on. Guarding creation would mean loading the parent there as well, and that is a separate decision. The task covers the open/close endpoints and moves through the update form.

Closing is not atomic across the branch: each type is updated with its own call, as `deletes` does. If an update fails halfway, the exception is caught, logged with `log.error`, and the request answers "更新失败" with some types already closed. Running close again repeats the cascade and completes it. Opening validates everything first, so only a failure inside `update` itself can leave a partial result there.

Edge cases to pin down in tests follow from these rules. Closing a leaf behaves exactly as before. Closing A closes A, B, C and D, each updated once, even when the request is "A,C". Opening B while A is closed is refused, saves nothing, and the message names B. Opening "A,B" while both are closed and A is at the root opens both. Opening "B,A" also works, since membership of the id list is checked rather than the order. Opening a root-level type never hits the parent check. In `updateSave`, an open type moved under a closed parent is refused. A closed type moved there is accepted. Any type moved to "-1" is accepted.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`. The javadoc on `open` and `close` and the inline comments in their bodies change to describe the id list and the parent/child behaviour. The old `open` comment said only the flag changes and reopening brings the type back into the default tree. That is no longer the whole story, because the open can now be refused. The `tree` endpoint itself does not change. Its filter stays the same, and it now returns a consistent set of open types.

@@ -31,8 +31,11 @@
 import com.valdanix.pms.tree.PmsDataResourceTypeTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -309,6 +312,16 @@
 				pmsDataResourceType.setParent(pmsDataResourceTypeService.findOne(parentId));
 			}
 			
+			// An open type may not be placed under a closed parent, since the default tree would
+			// then show it without its parent. Closed types and moves to the root are accepted.
+			PmsDataResourceType parent = pmsDataResourceType.getParent();
+			if(null != parent && Boolean.TRUE.equals(pmsDataResourceType.getIsOpen()) && !Boolean.TRUE.equals(parent.getIsOpen())){
+				operateSuccess = false;
+				oi.setOperateSuccess(operateSuccess);
+				oi.setOperateMessage("更新失败 上级类型已关闭");
+				return oi;
+			}
+			
 			// The entity here is the one get loaded by id with form fields bound onto it, so
 			// fields absent from the form keep their stored values.
 			pmsDataResourceTypeService.update(pmsDataResourceType);
@@ -324,6 +337,8 @@
 	
 	/**
 	 * 开启资源类型
+	 * id may be a comma-separated list such as "a,b". A type whose parent is closed is opened
+	 * only when that parent is opened in the same request; otherwise nothing is opened.
 	 */
 	@RequestMapping(value="open/{id}.smvc", method=RequestMethod.POST)	
 	@ResponseBody
@@ -331,11 +346,27 @@
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
 		try {			
-			PmsDataResourceType pmsDataResourceType = pmsDataResourceTypeService.findOne(id);
-			// Only the isOpen flag changes; reopening makes the type appear again in the default
+			List<String> ids = Arrays.asList(id.split(","));
+			List<PmsDataResourceType> toOpen = new ArrayList<>();
+			// Every id is checked before anything is saved. The first type whose parent stays
+			// closed ends the request with its name in the message.
+			for (String s : ids) {
+				PmsDataResourceType pmsDataResourceType = pmsDataResourceTypeService.findOne(s);
+				PmsDataResourceType parent = pmsDataResourceType.getParent();
+				if(null != parent && !Boolean.TRUE.equals(parent.getIsOpen()) && !ids.contains(parent.getId())){
+					operateSuccess = false;
+					oi.setOperateSuccess(operateSuccess);
+					oi.setOperateMessage("更新失败 "+pmsDataResourceType.getName()+" 的上级类型已关闭");
+					return oi;
+				}
+				toOpen.add(pmsDataResourceType);
+			}
+			// Only the isOpen flag changes; reopening makes the types appear again in the default
 			// tree.
-			pmsDataResourceType.setIsOpen(true);
-			pmsDataResourceTypeService.update(pmsDataResourceType);
+			for (PmsDataResourceType pmsDataResourceType : toOpen) {
+				pmsDataResourceType.setIsOpen(true);
+				pmsDataResourceTypeService.update(pmsDataResourceType);
+			}
 			oi.setOperateMessage("更新成功");
 		} catch (Exception e) {
 			operateSuccess = false;
@@ -348,6 +379,8 @@
 	
 	/**
 	 * 关闭资源类型
+	 * id may be a comma-separated list such as "a,b". Every type below a closed type is closed as
+	 * well, so no open type is left under a closed parent.
 	 */
 	@RequestMapping(value="close/{id}.smvc", method=RequestMethod.POST)	
 	@ResponseBody
@@ -355,10 +388,13 @@
 		OperateInfo oi = new OperateInfo();
 		boolean operateSuccess = true;
 		try {			
-			PmsDataResourceType pmsDataResourceType = pmsDataResourceTypeService.findOne(id);
-			// A closed type is left out of tree results unless isOpenNotFilter is sent.
-			pmsDataResourceType.setIsOpen(false);
-			pmsDataResourceTypeService.update(pmsDataResourceType);
+			// A closed type and everything below it is left out of tree results unless
+			// isOpenNotFilter is sent.
+			Set<String> closedIds = new HashSet<>();
+			for (String s : id.split(",")) {
+				PmsDataResourceType pmsDataResourceType = pmsDataResourceTypeService.findOne(s);
+				closeWithChildren(pmsDataResourceType, closedIds);
+			}
 			oi.setOperateMessage("更新成功");
 		} catch (Exception e) {
 			operateSuccess = false;
@@ -367,6 +403,23 @@
 		}
 		oi.setOperateSuccess(operateSuccess);
 		return oi;
+	}
+	
+	/**
+	 * Closes the type and, depth first, every type below it. closedIds holds the ids already
+	 * handled in this request, so a type listed together with its ancestor is updated only once.
+	 */
+	private void closeWithChildren(PmsDataResourceType pmsDataResourceType, Set<String> closedIds){
+		if(!closedIds.add(pmsDataResourceType.getId())){
+			return;
+		}
+		pmsDataResourceType.setIsOpen(false);
+		pmsDataResourceTypeService.update(pmsDataResourceType);
+		if(null != pmsDataResourceType.getChildren()){
+			for (PmsDataResourceType child : pmsDataResourceType.getChildren()) {
+				closeWithChildren(child, closedIds);
+			}
+		}
 	}
 	
 	/**
